The music player can only change volume in one jump. The track starts silent and callers must raise it with a single setGain call, and stopping cuts the music off at once. Every transition in the game is therefore an audible snap from silence to full volume or back.

The player should be able to move smoothly from the current volume to a target volume over a given number of milliseconds. It should also be able to fade out and then pause, keeping or clearing the cue as stopSong does. Existing calls must behave exactly as they do now.

Today the player holds one MediaPlayer and treats volume as a one-shot setting. playSong starts the track looping and calls setVolume(0.0f, 0.0f), and setGain forwards its argument straight to setVolume when a player exists. stopSong pauses immediately and optionally clears currPosition. Nothing remembers what gain was last applied, and nothing changes the gain over time. Any fade a caller wants has to be driven from the outside with repeated setGain calls on its own timer.

The root of the problem is that MediaPlayer gives no way to read the current volume back. Even a caller that wants to fade has to track the gain itself. A fade-out also has to end with a pause, and getting that order right from outside is fiddly. Doing it once inside the player is the natural home, because the player already owns the MediaPlayer and the looping and cue logic.

I want two public operations. fadeTo(targetGain, durationMs) moves from whatever gain is in effect to the target over the duration. fadeOutAndStop(durationMs, clearCue) fades to silence and then behaves exactly like stopSong(clearCue). A small isFading query lets callers avoid starting a new transition on top of one they care about. Callers will use these by name, so the names matter.

To know where a fade starts, I need a currGain field updated every time the player's volume is set. I route all volume changes through one private-ish helper, applyGain. It records the value and calls setVolume when a player exists. playSong's silent start becomes applyGain(0.0f), so currGain is 0 right after a track is loaded, which matches the comment that the track starts silent. setGain becomes cancelFade followed by applyGain.

For timing, I use an android.os.Handler bound to the main looper. A Runnable reschedules itself every FADE_STEP_MS (20 ms). On each step it computes the elapsed time with SystemClock.uptimeMillis against the recorded start, and interpolates linearly between fadeStartGain and fadeTargetGain.

I prefer measuring real elapsed time over counting steps. A late callback then does not stretch the fade, and the final step always lands exactly on the target. The last step runs once elapsed is at least fadeDuration. It sets fading to false, applies the target exactly, and calls stopSong(fadeClearsCue) if the fade was started by fadeOutAndStop.

The main looper is the right thread. MediaPlayer calls in this class are probably all made from the UI thread anyway. Posting to the main looper keeps the fade on the same thread, even if the constructor happens to run elsewhere. I considered a separate Thread or a Timer instead. Either would introduce cross-thread access to mediaPlayer, which this class has no locking for.

Cancellation is where most of the care goes. A fade must never touch a player that has been released or replaced. So unloadSong and playSong both call cancelFade first, which removes the pending callback and clears fading. unloadSong also covers the IOException path of playSong.

Explicit commands also have to win over a running fade. setGain cancels, so a caller who sets a gain while a fade is in progress gets that gain and keeps it. stopSong cancels too, so an immediate stop is not followed by a later, surprising pause from a fade-out. The end of fadeOutAndStop reuses stopSong, and the cancel it performs there is harmless because the fade is already finished.

resumeSong cancels as well. Otherwise a pending fade-out-and-stop would pause the track moments after the caller asked it to play. resumeAtCue cancels only inside its existing condition, when it actually seeks and starts. If there is no cue it does nothing today, and it should not silently kill a fade in that case.

Degenerate inputs collapse to the immediate behaviour. A durationMs of zero or less applies the target at once. If no track is loaded, there is nothing to animate, so the target is recorded and, for fadeOutAndStop, stopSong(clearCue) runs immediately. That path still clears the cue when asked, just as stopSong does today without a player. I accept that currGain gets recorded without a player, because playSong resets it to 0 before anything can be heard.

Two examples. Under the present lines, after playSong("intro") a caller doing setGain(0.8f) jumps from 0 to 0.8 instantly, and stopSong(false) cuts the sound at once. Under the new lines, fadeTo(0.8f, 1000) starts from currGain 0. At about 250 ms elapsed the step applies 0 + 0.8 × 250 / 1000 = 0.2, at 500 ms it applies 0.4, and on the first step at or past 1000 ms it applies exactly 0.8 and isFading returns false.

Continuing from 0.8, fadeOutAndStop(400, false) applies about 0.4 at 200 ms. Once 400 ms have passed it applies 0.0 and pauses, leaving currPosition untouched for a later resumeAtCue. A call like fadeTo(0.5f, 0) behaves exactly as setGain(0.5f).

Existing callers are unaffected. The test sequence of playSong, setGain(0.5f), saveCue, stopSong, resumeAtCue, resumeSong, unloadSong and playSong of a missing asset never starts a fade. Each of those methods only gains a cancel of a fade that is not running, so results, cue handling and hasSong or hasCue answers stay as they are. The class header and the comment in playSong about how the volume is raised need updating to mention fades. The resumeSong doc should say it drops any fade.

A test should pin down several things, preferably under Robolectric by advancing the main looper clock. It should show that gain is interpolated mid-fade and reaches the target exactly. It should show that fadeOutAndStop pauses at the end and clears the cue only when asked. It should show that setGain, stopSong or unloadSong during a fade stop further steps, so no later step touches a released player. Finally, a non-positive duration should act immediately.

@@ -1,15 +1,20 @@
 /*
  * Plays one looping background track at a time from the app's bundled assets through a single
  * Android MediaPlayer kept in a field. playSong replaces any loaded track and starts it muted, so
- * callers must raise the volume with setGain. stopSong pauses, and saveCue and resumeAtCue store
- * and restore a position in milliseconds. Every method first checks the player for null, so calls
- * made with no track loaded do nothing.
+ * callers must raise the volume with setGain, or gradually with fadeTo. stopSong pauses at once and
+ * fadeOutAndStop pauses after a fade to silence; saveCue and resumeAtCue store and restore a
+ * position in milliseconds. Fades are stepped on the main looper, and any explicit gain, stop,
+ * resume or change of track cancels a running fade. Every method first checks the player for null,
+ * so calls made with no track loaded do nothing beyond recording the gain or clearing the cue.
  */
 package se.cyreno.baconescape;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -23,6 +28,28 @@
      * -1 means no cue is saved; any value from zero up is a position set by saveCue.
      */
     int currPosition = -1;
+    /**
+     * Last gain handed to the player; MediaPlayer offers no way to read it back.
+     */
+    float currGain = 0.0f;
+    
+    static final int FADE_STEP_MS = 20;
+    Handler fadeHandler;
+    boolean fading = false;
+    boolean fadePauses = false;
+    boolean fadeClearsCue = false;
+    float fadeStartGain;
+    float fadeTargetGain;
+    long fadeStartTime;
+    int fadeDuration;
+    final Runnable fadeStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepFade();
+        }
+    };
     
 
 
@@ -30,11 +57,15 @@
     {
         this.mainActivity = mainActivity;
         mediaPlayer = null;
+        fadeHandler = new Handler(Looper.getMainLooper());
     }
 
 
     public void playSong(String songName)
     {
+        // A fade still running belongs to the old track.
+        cancelFade();
+        
         // The old track is released before the new asset is opened, so a failed load leaves no
         // track loaded.
         if (mediaPlayer != null)
@@ -60,8 +91,8 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
-                // Start silent; the volume is raised later through setGain.
-                mediaPlayer.setVolume(0.0f, 0.0f);
+                // Start silent; the volume is raised later through setGain or fadeTo.
+                applyGain(0.0f);
             }
         }
         catch (IOException e)
@@ -74,8 +105,9 @@
 
     public void setGain(float gain)
     {
-        if (mediaPlayer != null)
-            mediaPlayer.setVolume(gain, gain);
+        // An explicit gain overrides any fade still in progress.
+        cancelFade();
+        applyGain(gain);
     }
     
     
@@ -84,6 +116,7 @@
      */
     public void stopSong(boolean clearCue)
     {
+        cancelFade();
         if (mediaPlayer != null)
             mediaPlayer.pause();
         if (clearCue)
@@ -92,10 +125,12 @@
     
     
     /**
-     * Continues from where the player paused and ignores any saved cue.
+     * Continues from where the player paused and ignores any saved cue. Any fade, including a
+     * pending fadeOutAndStop, is cancelled and the gain stays where it is.
      */
     public void resumeSong()
     {
+        cancelFade();
         if (mediaPlayer != null)
         {
             mediaPlayer.start();
@@ -110,6 +145,7 @@
      */
     public void unloadSong()
     {
+        cancelFade();
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -135,6 +171,7 @@
     {
         if (mediaPlayer != null  &&  currPosition >= 0)
         {
+            cancelFade();
             mediaPlayer.seekTo(currPosition);
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
@@ -146,4 +183,83 @@
     {
         return (mediaPlayer != null  &&  currPosition >= 0);
     }
+    
+    
+    /**
+     * Moves the gain from its current value to targetGain over durationMs milliseconds. A
+     * duration of zero or less, or a call with no track loaded, sets the gain at once.
+     */
+    public void fadeTo(float targetGain, int durationMs)
+    {
+        startFade(targetGain, durationMs, false, false);
+    }
+    
+    
+    /**
+     * Fades to silence over durationMs milliseconds and then pauses as stopSong(clearCue) would.
+     */
+    public void fadeOutAndStop(int durationMs, boolean clearCue)
+    {
+        startFade(0.0f, durationMs, true, clearCue);
+    }
+    
+    
+    public boolean isFading()
+    {
+        return fading;
+    }
+    
+    
+    void startFade(float targetGain, int durationMs, boolean pauseAtEnd, boolean clearCueAtEnd)
+    {
+        cancelFade();
+        if (mediaPlayer == null  ||  durationMs <= 0)
+        {
+            applyGain(targetGain);
+            if (pauseAtEnd)
+                stopSong(clearCueAtEnd);
+            return;
+        }
+        fadeStartGain = currGain;
+        fadeTargetGain = targetGain;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeDuration = durationMs;
+        fadePauses = pauseAtEnd;
+        fadeClearsCue = clearCueAtEnd;
+        fading = true;
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+    
+    
+    void stepFade()
+    {
+        if (!fading)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= fadeDuration)
+        {
+            fading = false;
+            applyGain(fadeTargetGain);
+            if (fadePauses)
+                stopSong(fadeClearsCue);
+            return;
+        }
+        applyGain(fadeStartGain + (fadeTargetGain - fadeStartGain) * elapsed / fadeDuration);
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+    
+    
+    void cancelFade()
+    {
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = false;
+    }
+    
+    
+    void applyGain(float gain)
+    {
+        currGain = gain;
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(gain, gain);
+    }
 } // end BEMusicPlayerAndroid
